The profile landing view model always shows every nudge it holds, so a long list can push the rest of the landing screen down, and the screen has no way to ask for fewer. Let the screen call limitVisibleNudges(limit) to show only the first few nudges and showAllNudges() to bring the rest back, and let it observe hiddenNudgeCount for a "show more" control. The limit must survive a refresh and must be at least 1. Displayed tracking should cover only the nudges on show, while loaded tracking keeps the full list. Without a limit, nothing changes.

At present nudgesLiveData is both the store of what was loaded and the source of what is shown. The refresh function writes each emitted list into it, setInitialNudges writes its argument into it, and items maps the whole of it to item view models. No step in between could hold some nudges back, so a screen that wants a short list with a "show more" control has nothing to call. It also cannot learn how many nudges are waiting behind such a control.

The cause is that the loaded list and the shown list are the same object. If I simply cut the list down before writing it to nudgesLiveData, the remainder would be lost and could only come back through another load. I therefore need to keep the full list separately, in loadedNudges, together with the current limit in visibleNudgeLimit. nudgesLiveData then holds only the nudges on show, and one private function, publishVisibleNudges, derives its value from those two fields.

The alternative that the code suggests is to keep the full list in nudgesLiveData and put the limit into the mapping behind items. That has two drawbacks. A change of limit alone would not trigger the mapping, so I would have to combine two sources or write the same list again. Moreover, trackDisplayedNudges reads nudgesLiveData.value directly, so it would report nudges that the user cannot see unless it repeated the cut. A MediatorLiveData would solve the first point, but it only updates while something observes it, and trackDisplayedNudges needs a correct value at the moment of the call. Writing the visible list straight into nudgesLiveData avoids both problems, and items and hasNudges keep their definitions.

Take a load of five nudges, A to E. Today nudgesLiveData.value becomes all five, items has five entries, and trackDisplayedNudges reports five. With limitVisibleNudges(2) in force, the same load leaves all five in loadedNudges but puts A and B into nudgesLiveData, so items has two entries, hiddenNudgeCount is 3, and trackDisplayedNudges reports A and B. A later showAllNudges() publishes all five from loadedNudges and sets hiddenNudgeCount to 0, without a new load. If the load holds only A, the limit of 2 has no visible effect: take returns that single nudge and the hidden count is 0.

The limit has to outlive a load. ProfileViewModel calls both setInitialNudges and refresh on this object, so a limit that applied only to the current list would vanish as soon as the flow emitted and the screen would jump back to full length. Keeping visibleNudgeLimit as a field and sending both writers through publishVisibleNudges means that every later list is cut in the same way. The order of calls does not matter either, because a limit set before any nudges exist is simply remembered.

That early call needs some care. Before the first write, nudgesLiveData has no value, and the comment in trackDisplayedNudges documents the resulting null. If limitVisibleNudges published something at that point, observers of items would receive a value although nothing had been loaded. So publishVisibleNudges returns at once when loadedNudges is null, which leaves nudgesLiveData unset, and hiddenNudgeCount also has no value until a list arrives.

The lower bound of the limit matters because hasNudges is computed from items. A limit of 0 would make items empty and hasNudges false while nudges are in fact waiting, and a screen that hides the whole section on false would probably hide the "show more" control with it. A negative number would fail inside take anyway. I reject both with require, whose IllegalArgumentException names the value passed in. With a limit of at least 1, hasNudges is false only when the loaded list itself is empty, so its meaning is preserved.

The two tracking calls should diverge. trackNudgesLoaded describes what the flow delivered, so it keeps receiving the emitted nudges in full. trackNudgesDisplayed describes what is on show, so it should follow the limit, and it does so because it reads nudgesLiveData.value. I do not make showAllNudges report anything itself, since the screen decides when displayed nudges are reported. A screen that wants the revealed nudges reported can call trackDisplayedNudges again, and that report will include the ones that were already on show. The comment there should say so.

For existing callers nothing moves. visibleNudgeLimit starts as null, in which case publishVisibleNudges passes the loaded list on as the same object, and each write still happens once per emission or per setInitialNudges call. The constructor keeps its four parameters, so the factory in the module still fits. hiddenNudgeCount is exposed as LiveData<Int>, so that only this class can write it. I set it just before the list, so an observer of items that reads the count finds the matching number.

Tests should pin down the five-nudge case with a limit of 2, including the count of 3 and the nudges passed to both tracker functions. They should also check that a second emission under the same limit is still cut, that showAllNudges restores the full list in its order, and that a limit set before any load leaves items without a value. A limit of 0 should throw, and a run with no limit should publish exactly the list that was given.

@@ -1,7 +1,9 @@
 /*
- * Holds the profile landing nudges in LiveData, which is filled by setInitialNudges or by refresh.
+ * Holds the profile landing nudges, which come from setInitialNudges or from refresh, and publishes
+ * the visible ones in LiveData. limitVisibleNudges caps how many are visible, and showAllNudges
+ * lifts that cap.
  * refresh collects a flow from GetProfileLandingNudges and reports each emitted list to
- * NudgeTracker. items turns each nudge into an item view model taken from the injector, and
+ * NudgeTracker. items turns each visible nudge into an item view model taken from the injector, and
  * itemBinder picks that item's layout by its tone. A click on an item is tracked first and then
  * passed to handleClick with the navigator.
  */
@@ -11,6 +13,7 @@
 import itemkey.NudgeKey
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 import tracking.NudgeTracker
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import kotlinx.coroutines.Job
@@ -37,6 +40,17 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * The latest full list, including the nudges that visibleNudgeLimit keeps hidden.
+     */
+    private var loadedNudges: List<ProfileLandingNudge>? = null
+
+    /**
+     * The largest number of nudges to show. Null shows all of them.
+     */
+    private var visibleNudgeLimit: Int? = null
+
+    private val hiddenNudgeCountLiveData = MutableLiveData<Int>()
     private val nudgesLiveData = MutableLiveData<List<ProfileLandingNudge>>()
     val items = nudgesLiveData.map { nudges ->
         nudges?.map { it.mapToViewModel() }
@@ -55,13 +69,19 @@
      */
     val hasNudges = items.map { it?.isNotEmpty() }
 
+    /**
+     * How many nudges the limit keeps out of items. It has no value until a list has been set.
+     */
+    val hiddenNudgeCount: LiveData<Int> = hiddenNudgeCountLiveData
+
     fun refresh() {
         // Stops the earlier collection first, so two flows never interleave their writes to
         // nudgesLiveData.
         refreshJob?.cancel()
         refreshJob = runSafely {
             getProfileLandingNudges.getNudges().collect { nudges ->
-                nudgesLiveData.value = nudges
+                loadedNudges = nudges
+                publishVisibleNudges()
                 // This runs on every emission, so a flow that emits twice reports two loads.
                 nudgeTracker.trackNudgesLoaded(nudges)
             }
@@ -70,12 +90,38 @@
 
     fun setInitialNudges(initialNudges: List<ProfileLandingNudge>) {
         // The next emission from refresh overwrites this list.
-        nudgesLiveData.value = initialNudges
+        loadedNudges = initialNudges
+        publishVisibleNudges()
+    }
+
+    /**
+     * Shows at most [limit] nudges, taken from the start of the list. The limit also applies to
+     * lists that arrive later, until showAllNudges lifts it.
+     */
+    fun limitVisibleNudges(limit: Int) {
+        // A limit of zero would turn hasNudges false although there are nudges to show.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        visibleNudgeLimit = limit
+        publishVisibleNudges()
+    }
+
+    fun showAllNudges() {
+        visibleNudgeLimit = null
+        publishVisibleNudges()
     }
 
     fun trackDisplayedNudges() {
+        // Hidden nudges are left out. After showAllNudges, another call reports the whole list.
         // This is null if neither setInitialNudges nor refresh has set a value yet.
         nudgeTracker.trackNudgesDisplayed(nudgesLiveData.value)
+    }
+
+    private fun publishVisibleNudges() {
+        // Before the first list arrives, nudgesLiveData has to stay without a value.
+        val nudges = loadedNudges ?: return
+        val visibleNudges = visibleNudgeLimit?.let { nudges.take(it) } ?: nudges
+        hiddenNudgeCountLiveData.value = nudges.size - visibleNudges.size
+        nudgesLiveData.value = visibleNudges
     }
 
     private fun ProfileLandingNudge.mapToViewModel() =
